The voice clip view has no real notion of a clip that is still loading, and nothing outside it can stop playback. While an uncached clip downloads, the title still says "轻触播放". A second click starts a second download, and both may then try to play. A failed download ends in a crash instead of a message. Pointing the view at a different clip leaves the old one playing. The screen that hosts the view also has no way to silence it when the user leaves. The view needs a clear idle, loading and playing cycle, and a stop that callers can use.

Today the view tracks only one flag, isPlay. It becomes true inside myPlayVoice, after MyAudioUtil.playRecording has started the shared player. For a clip that is not in the chat voice folder yet, onClick starts an anonymous AsyncTask that calls MyAudioUtil.downloadVoice. Until onPostExecute runs and hands the result to myPlayVoice, nothing in the view changes. The existing comment says this openly: a click during a download still takes the start branch. So every extra click during a slow download starts another download of the same URL.

Take a clip at "a/b/c.amr" that is not cached. With the present lines, two quick clicks create two AsyncTasks. Each one later calls myPlayVoice with its own result. The second call starts playRecording again while the first playback is probably still running, and it replaces playAudioAnimation and the completion listener. What happens to the first player depends on how MyAudioUtil handles being asked to play twice. At best the user hears the clip restart. At worst a player is never released. With the new lines, the first click sets the title to "正在加载" and keeps the task in a field. The second click sees the pending task and abandons it, and the title goes back to "轻触播放". One click means one download.

The second weakness is the failure path. onPostExecute builds new File(result) directly. The comment claims that myPlayVoice checks that the path exists, but that check never gets a chance when result is null, because the File constructor throws NullPointerException for a null pathname. That exception is thrown on the UI thread. If downloadVoice reports failure by returning null, which is likely for a helper that returns a path string, the activity crashes. With the new lines, a null or empty result resets the title, logs the failure and shows a toast saying the voice download failed. A non-empty path still goes through myPlayVoice, which keeps its own existence check. That check's else branch now also restores "轻触播放", so a path that turns out not to exist does not leave the view stuck in the loading title.

The third weakness is that only a click inside the view can stop playback. HistoryChatActivity creates the view, calls myFindView, and sets the URL once through mySetVoiceUrl. It has no handle to end playback when it pauses or is destroyed. Because the player lives statically in MyAudioUtil.audioPlayer, leaving the screen keeps the sound running, and the completion listener later touches views of an activity that is gone. I want one public stop operation that the host can call from onPause or onDestroy. It must also be harmless to call at any time, including when nothing is happening.

The same stop logic is already written out twice, once in the stop branch of onClick and once in onCompletion. Both stop the shared player, release it, clear MyAudioUtil.audioPlayer, stop the animation, restore play_sounds_3, clear isPlay and reset the title. I fold this into the public myStopVoice. Its UI half goes into a small private myShowIdle. onClick's stop branch and the completion listener then both call myStopVoice, so the three paths cannot drift apart. In onCompletion, isPlay is true and no task is pending, so myStopVoice runs exactly the sequence the listener runs today, in the same order.

myStopVoice handles two states, and they can be checked independently. If a download task is pending, it cancels it, clears the field and puts back "轻触播放". If isPlay is set, it stops and releases the player exactly as before and calls myShowIdle. When neither holds, it does nothing at all. That matters for the first call from mySetVoiceUrl. The title may have been set through mySetLayoutTitle before any clip was played, and an idle stop must not overwrite it.

For cancelling the download, I use cancel(false) rather than cancel(true). downloadVoice probably writes straight into the cache folder under the same last path segment that onClick checks with f.exists(). Interrupting that thread in the middle of a write could leave a truncated file behind, and the next click would treat that file as a valid cached clip and play garbage. With cancel(false), the download finishes quietly in the background and the cache ends up complete. AsyncTask then delivers the result to onCancelled instead of onPostExecute, so the abandoned result never reaches myPlayVoice. I also clear the field myself inside myStopVoice, so the view is idle at once and a new click can start a fresh download.

onPostExecute clears mDownloadTask as its first step after the super call. The view counts as loading for exactly as long as that field is non-null. Since onPostExecute and onClick both run on the UI thread, no locking is needed. The field holds AsyncTask<Void, Void, String>, which matches the anonymous task's type. I build the task, assign it, and then call execute on the field, instead of chaining execute on the expression. That keeps the assignment readable and the behaviour the same.

mySetVoiceUrl is the other caller of the stop. When the view is pointed at a URL that differs from mStrVoiceUrl, any playback or pending download belongs to the old clip and has to end. When the URL is empty, the view is hidden, and a hidden view should not keep talking either. When the same URL is set again, nothing is stopped, so a host that refreshes with an unchanged value does not cut the clip short. The existing rule that an empty URL keeps the earlier value in mStrVoiceUrl stays, and I extend the comment to mention the stop. For the one known caller, the first call compares mStr_AudioUrl against the initial "" while the view is idle, so the stop does nothing and the result matches today's.

I considered replacing isPlay with a three-valued state. The pending task has to be held somewhere anyway so it can be cancelled, and its presence already marks the loading state. Keeping isPlay for playing and the task field for loading is therefore the smaller and clearer choice. I also considered turning clicks during loading into no-ops instead of cancels. But a user who taps a slow clip and changes their mind would then have no way out, and the view elsewhere treats a tap as a toggle. Cancelling matches that.

myShowIdle guards playAudioAnimation against null. Today it is only reached after myPlayVoice has set the animation. Now it is also reachable through the public stop. In practice isPlay still guards that path, so the guard is only there so the helper stays safe on its own. The rest of the view keeps its texts: "轻触播放" and "轻触停止" are unchanged. The new texts are "正在加载" while loading and "语音下载失败" for a failed download.

The caching, the file-name rule using the last slash, the mkdirs of the voice folder and the cast to AnimationDrawable all stay as they are. Their comments remain true. The comment in onClick about the start branch during a download is now false, so I rewrite it to say that such a click abandons the download. The onPostExecute comment now also explains the empty-result case.

A test should pin down several cases. Two clicks on an uncached clip produce one download, and the title goes "正在加载" and then back to "轻触播放". A null result from downloadVoice shows the toast and leaves the title at "轻触播放" without throwing. myStopVoice on an idle view changes neither the title nor the icon. myStopVoice during playback releases the player and clears MyAudioUtil.audioPlayer. Setting a different URL while playing stops playback, and setting the same URL again does not. Natural completion still restores play_sounds_3 and "轻触播放".

@@ -42,6 +42,9 @@
 
 	private boolean isPlay = false;
 
+	// Download started by a click and not finished yet; null when nothing is loading.
+	private AsyncTask<Void, Void, String> mDownloadTask;
+
 	public MyIncludeVoice(Activity mMyActivity, int R_layout)
 	{
 		super(mMyActivity, R_layout);
@@ -69,33 +72,69 @@
 
 	public void mySetVoiceUrl(String voiceUrl)
 	{
-		// An empty URL only hides the view and keeps any earlier URL in mStrVoiceUrl.
+		// An empty URL stops any playback or pending download, hides the view and keeps any
+		// earlier URL in mStrVoiceUrl.
 		if (MyString.isEmptyStr(voiceUrl))
 		{
+			myStopVoice();
 			mView.setVisibility(View.GONE);
 		}
 		else
 		{
+			// A different clip must not keep playing or loading the old one.
+			if (!voiceUrl.equals(mStrVoiceUrl))
+			{
+				myStopVoice();
+			}
 			mStrVoiceUrl = voiceUrl;
 			mView.setVisibility(View.VISIBLE);
 		}
 
 	}
 
-	@Override
-	public void onClick(View v)
-	{
-		// isPlay becomes true only once playback has begun, so a click during a download still
-		// takes the start branch.
+	/**
+	 * Stops the clip if it is playing, or abandons a download that has not finished yet. Does
+	 * nothing when the view is idle. Hosts should call it when they leave the screen, for
+	 * example from onPause or onDestroy, so the shared player is not left running.
+	 */
+	public void myStopVoice()
+	{
+		if (mDownloadTask != null)
+		{
+			// cancel(false) lets the download finish so no truncated file is left in the cache;
+			// its result then goes to onCancelled and is never played.
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+			mySetLayoutTitle("轻触播放");
+		}
 		if (isPlay)
 		{
 			MyAudioUtil.getAudioPlayer().stop();
 			MyAudioUtil.getAudioPlayer().release();
 			MyAudioUtil.audioPlayer = null;
+			myShowIdle();
+		}
+	}
+
+	private void myShowIdle()
+	{
+		if (playAudioAnimation != null)
+		{
 			playAudioAnimation.stop();
-			mIvIcon.setBackgroundResource(R.drawable.play_sounds_3);
-			isPlay = false;
-			mySetLayoutTitle("轻触播放");
+		}
+		mIvIcon.setBackgroundResource(R.drawable.play_sounds_3);
+		isPlay = false;
+		mySetLayoutTitle("轻触播放");
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// isPlay becomes true only once playback has begun; a click during a download abandons
+		// that download instead of starting a second one.
+		if (isPlay || mDownloadTask != null)
+		{
+			myStopVoice();
 		}
 		else
 		{
@@ -126,7 +165,8 @@
 				else
 				{
 					MyLog.d(this, "下载语音");
-					new AsyncTask<Void, Void, String>() {
+					mySetLayoutTitle("正在加载");
+					mDownloadTask = new AsyncTask<Void, Void, String>() {
 
 						@Override
 						protected String doInBackground(Void... params)
@@ -138,15 +178,25 @@
 						protected void onPostExecute(String result)
 						{
 							super.onPostExecute(result);
+							mDownloadTask = null;
 
 							// onPostExecute runs on the UI thread, so the views can be changed
-							// here. myPlayVoice checks that the downloaded path exists before
-							// playing.
+							// here. A failed download gives no path and must not reach the File
+							// constructor; otherwise myPlayVoice checks that the downloaded path
+							// exists before playing.
+							if (result == null || MyString.isEmptyStr(result))
+							{
+								mySetLayoutTitle("轻触播放");
+								MyLog.e(MyIncludeVoice.this, "语音下载失败");
+								MyToast.showToast("语音下载失败");
+								return;
+							}
 							File f = new File(result);
 							myPlayVoice(f);
 						}
 
-					}.execute();
+					};
+					mDownloadTask.execute();
 
 				}
 			}
@@ -171,19 +221,13 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					MyAudioUtil.getAudioPlayer().stop();
-					MyAudioUtil.getAudioPlayer().release();
-					MyAudioUtil.audioPlayer = null;
-					playAudioAnimation.stop();
-					mIvIcon.setBackgroundResource(R.drawable.play_sounds_3);
-					isPlay = false;
-					mySetLayoutTitle("轻触播放");
-
+					myStopVoice();
 				}
 			});
 		}
 		else
 		{
+			mySetLayoutTitle("轻触播放");
 			MyLog.e(this, "未找到语音文件");
 			MyToast.showToast("未找到语音文件");
 		}
